The launcher shortcuts all open the app-lock screen. Each one tags its intent with a bare from_shortcut number, or with the from_status_tile flag. The int passed to updateDynamicShortcuts is an unexplained code from -1 to 4. The screen that receives the intent has to repeat those numbers by hand, and nothing keeps the two sides in agreement. The builders also repeat the same intent and label chain seven times. I want named values for every launch source and every optional-shortcut choice. The launching screen needs a supported way to read, and optionally clear, which shortcut opened it. The extras written into intents must not change.

Today every shortcut intent is built inline as new Intent("android.intent.action.MAIN", Uri.EMPTY, context, AppLockActivity.class), followed by putExtra("from_shortcut", n) with a literal n. The OTP panel uses 1, the device panel 2, the session panel 3, set-passphrase 5, verify 6 and passphrase recall 7. The status tile is the odd one out. It sets the boolean extra "from_status_tile" and no number, and the javadoc says this is so AppLockActivity can tell the two launch paths apart. All of this is a small protocol between this class and the activity, but the protocol exists only as literals spread through three methods.

The int argument of updateDynamicShortcuts has the same problem. The javadoc and an inline comment explain that -1 adds the device panel, 1 and 4 add the verify shortcut with different labels, 2 adds set-passphrase, 3 adds passphrase recall, and anything else adds nothing. A caller has to read that comment to know what to pass. The body handles -1 in one if and the rest in a separate if (i != -1) chain. That is an awkward split for what is really a single choice of at most one extra shortcut.

There is also plain duplication. Every shortcut runs the same chain of setShortLabel(context.getString(..)), setLongLabel(context.getString(..)), setIcon(Icon.createWithResource(context, ..)), setIntent(..) and build(). Only the factory builder, three resource ids and the intent differ. A new shortcut means copying a 200-character line and hoping the from_shortcut number and labels are right.

What I want is one vocabulary shared by both ends. It needs public constants for the two extra keys and for each launch source, with the numbers kept exactly as they are now. It needs public constants for the optional-shortcut selector values. And it needs a read-back method the launching activity can call instead of parsing extras itself. The extra names and numbers are what the platform stores in pinned and dynamic shortcuts, so they must not move. A shortcut the launcher already holds keeps carrying the old intent until the list is replaced, and an old from_shortcut 3 must still mean the session panel.

For the launch sources I keep 1, 2, 3, 5, 6 and 7. SHORTCUT_SOURCE_NONE is 0, which also serves as the default when from_shortcut is missing. None of the numbers written here is 0, so the default cannot be confused with a real source. The status tile has no number of its own, so the read-back method reports it as SHORTCUT_SOURCE_STATUS_TILE = -1. That value never appears in any from_shortcut extra written here, so it cannot collide either. The method checks the status-tile flag first. It then returns the from_shortcut int as it stands, so an unknown number still comes through unchanged instead of being mapped to NONE.

I also add consumeShortcutSource. It reads the source the same way, then removes both extras from the intent. An activity that keeps its intent and reads it again, for instance after it is recreated, would otherwise see the same shortcut launch twice. Clearing after handling is the usual remedy, and providing it here keeps the extra names private to this class in practice. A null intent gives NONE from both methods and is never touched.

For the selector I name the existing values OPTIONAL_SHORTCUT_NONE (0), DEVICE_PANEL (-1), VERIFY (1), SET_PASSPHRASE (2), PASSPHRASE_RECALL (3) and VERIFY_ALT_LABEL (4). VERIFY and VERIFY_ALT_LABEL produce the same verify shortcut with from_shortcut 6. They differ only in which label id buildVerifyShortcut picks, which is why I name them by that difference and not by a meaning I cannot confirm. These are plain ints, not an enum. Existing callers pass ints, so the signature of updateDynamicShortcuts stays as it is.

The building itself moves into two private helpers. shortcutIntent(context, source) makes the ACTION_MAIN intent on AppLockActivity with the given from_shortcut number. finishShortcut(context, builder, shortLabel, longLabel, icon, intent) runs the shared label, icon, intent and build chain. The helper takes a ShortcutInfo.Builder. ShortcutFactory's methods probably return the platform builder, since each chain ends in build() and yields a ShortcutInfo, but that still has to be checked before this compiles cleanly.

A third private helper, optionalShortcut, turns the selector into a ShortcutInfo, or null for NONE and any unlisted value. It uses a switch over the named constants. This replaces the separate i == -1 test and the i != -1 chain with one place that lists every choice. updateDynamicShortcuts then builds the three fixed entries through finishShortcut and buildStatusTileShortcut, appends the optional one when it is non-null, and hands the list to ShortcutFactory.setDynamicShortcutList as before. I considered a table of specs, but the entries differ in their factory method and the verify case already has its own public builder. A switch that reuses buildVerifyShortcut is simpler and keeps that public method as the single source for the verify shortcut.

The public surface that callers rely on does not change. buildVerifyShortcut and buildStatusTileShortcut keep their signatures, and each still builds through the same factory method with the same label, icon and extras. The three fixed shortcuts stay in the same order, OTP panel, session panel, status tile, with the optional one last. The arrayListOf call and the final setDynamicShortcutList call are kept, so the list handed to the shortcut manager has the same contents in the same order.

Take i = 2. The present lines produce the OTP panel with from_shortcut 1, the session panel with 3, the status tile with from_status_tile true, and then set-passphrase with from_shortcut 5, labelled 2131952900 and using icon 2131231514. The new lines reach OPTIONAL_SHORTCUT_SET_PASSPHRASE in the switch and produce the same four entries with the same ids and extras. Now take i = 9. Before, none of the branches match and three entries are set. After, optionalShortcut returns null through its default case and the same three entries are set.

On the read side, an intent from the status tile carries from_status_tile true, and getShortcutSource returns -1. An intent carrying from_shortcut 7 returns 7, which equals SHORTCUT_SOURCE_PASSPHRASE_RECALL. An intent with neither extra returns 0. After consumeShortcutSource on the from_shortcut 7 intent, the call returns 7 and a later getShortcutSource on the same intent returns 0.

Tests should cover a few things. For each selector value, the built list should have the expected size and from_shortcut numbers, with -1, 1, 2, 3 and 4 giving four entries and 0 or any other value giving three. The verify entry for 1 and for 4 should carry from_shortcut 6 and the two different labels. getShortcutSource should give -1 for the status-tile intent, the raw number for each numbered intent, and 0 for a bare or null intent. consumeShortcutSource should leave neither extra behind. A further check should assert that every SHORTCUT_SOURCE_ constant except NONE and STATUS_TILE equals the literal the shortcuts wrote before, because that is the compatibility promise to shortcuts already pinned on devices.

The class header and the updateDynamicShortcuts javadoc both describe the shortcut role, so I extend them to mention the read-back and the named selector values. The inline comment about which values add which shortcut moves onto optionalShortcut, where the choice now lives.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the sign-in and app-lock screens. They send analytics events and non-fatal
  * error reports, and keep an in-memory feedback log capped at 500 lines. They also build the
- * launcher shortcuts that open AppLockActivity, show the login-failure dialog, and keep one
- * remembered DialogManager per composition. Several methods are thin aliases that pass straight on
+ * launcher shortcuts that open AppLockActivity, read back which of them started it, show the
+ * login-failure dialog, and keep one remembered DialogManager per composition. Several methods are
+ * thin aliases that pass straight on
  * to another method here. The static flags set at start-up are shared state read by other code;
  * feedbackEnabled gates logFeedback.
  */
@@ -69,6 +70,44 @@
      * Set while the authenticators move to the new encryption provider (MigrationFragment).
      */
     public static boolean isProviderMigration;
+
+    /**
+     * Intent extra holding the number of the launcher shortcut that opened AppLockActivity. The
+     * SHORTCUT_SOURCE_ numbers below are the values the shortcuts built here write into it.
+     */
+    public static final String EXTRA_FROM_SHORTCUT = "from_shortcut";
+    /**
+     * Boolean intent extra set only by the status-tile shortcut, which carries no number.
+     */
+    public static final String EXTRA_FROM_STATUS_TILE = "from_status_tile";
+
+    /**
+     * Returned by getShortcutSource when neither extra is present or the intent is null.
+     */
+    public static final int SHORTCUT_SOURCE_NONE = 0;
+    public static final int SHORTCUT_SOURCE_OTP_PANEL = 1;
+    public static final int SHORTCUT_SOURCE_DEVICE_PANEL = 2;
+    public static final int SHORTCUT_SOURCE_SESSION_PANEL = 3;
+    public static final int SHORTCUT_SOURCE_SET_PASSPHRASE = 5;
+    public static final int SHORTCUT_SOURCE_VERIFY = 6;
+    public static final int SHORTCUT_SOURCE_PASSPHRASE_RECALL = 7;
+    /**
+     * Returned by getShortcutSource for the status tile. No shortcut writes this number into
+     * from_shortcut, so it cannot be mistaken for a numbered source.
+     */
+    public static final int SHORTCUT_SOURCE_STATUS_TILE = -1;
+
+    /**
+     * Values for the second argument of updateDynamicShortcuts. Each picks at most one shortcut to
+     * add after the three fixed ones. VERIFY and VERIFY_ALT_LABEL give the same verify shortcut
+     * with different labels.
+     */
+    public static final int OPTIONAL_SHORTCUT_NONE = 0;
+    public static final int OPTIONAL_SHORTCUT_DEVICE_PANEL = -1;
+    public static final int OPTIONAL_SHORTCUT_VERIFY = 1;
+    public static final int OPTIONAL_SHORTCUT_SET_PASSPHRASE = 2;
+    public static final int OPTIONAL_SHORTCUT_PASSPHRASE_RECALL = 3;
+    public static final int OPTIONAL_SHORTCUT_VERIFY_ALT_LABEL = 4;
 
     /**
      * Composable lambdas held as static singletons so each is built once. The int is the group key
@@ -143,17 +182,47 @@
      * both the short and the long label. The launch intent always carries from_shortcut 6.
      */
     public static ShortcutInfo buildVerifyShortcut(Context context, boolean z) {
-        ShortcutInfo build = ShortcutFactory.twoFactorSyncShortcut(context).setShortLabel(context.getString(z ? 2131951970 : 2131951702)).setLongLabel(context.getString(z ? 2131951970 : 2131951702)).setIcon(Icon.createWithResource(context, 2131230960)).setIntent(new Intent("android.intent.action.MAIN", Uri.EMPTY, context, AppLockActivity.class).putExtra("from_shortcut", 6)).build();
-        return build;
+        int label = z ? 2131951970 : 2131951702;
+        return finishShortcut(context, ShortcutFactory.twoFactorSyncShortcut(context), label, label, 2131230960, shortcutIntent(context, SHORTCUT_SOURCE_VERIFY));
     }
 
     /**
      * The status-tile shortcut marks its intent with the boolean extra from_status_tile instead of
-     * a from_shortcut number. This lets AppLockActivity tell the two launch paths apart.
+     * a from_shortcut number. This lets AppLockActivity tell the two launch paths apart; see
+     * getShortcutSource.
      */
     public static ShortcutInfo buildStatusTileShortcut(Context context) {
-        ShortcutInfo build = ShortcutFactory.smartSignInShortcut(context).setShortLabel(context.getString(2131952941)).setLongLabel(context.getString(2131952941)).setIcon(Icon.createWithResource(context, 2131230990)).setIntent(new Intent("android.intent.action.MAIN", Uri.EMPTY, context, AppLockActivity.class).putExtra("from_status_tile", true)).build();
-        return build;
+        Intent intent = new Intent("android.intent.action.MAIN", Uri.EMPTY, context, AppLockActivity.class).putExtra(EXTRA_FROM_STATUS_TILE, true);
+        return finishShortcut(context, ShortcutFactory.smartSignInShortcut(context), 2131952941, 2131952941, 2131230990, intent);
+    }
+
+    /**
+     * Tells which shortcut built here opened an activity. The status-tile flag is checked first,
+     * since that shortcut sets no number, and gives SHORTCUT_SOURCE_STATUS_TILE. Otherwise the
+     * from_shortcut number is returned as it stands, or SHORTCUT_SOURCE_NONE when it is absent. A
+     * null intent also gives SHORTCUT_SOURCE_NONE.
+     */
+    public static int getShortcutSource(Intent intent) {
+        if (intent == null) {
+            return SHORTCUT_SOURCE_NONE;
+        }
+        if (intent.getBooleanExtra(EXTRA_FROM_STATUS_TILE, false)) {
+            return SHORTCUT_SOURCE_STATUS_TILE;
+        }
+        return intent.getIntExtra(EXTRA_FROM_SHORTCUT, SHORTCUT_SOURCE_NONE);
+    }
+
+    /**
+     * Same result as getShortcutSource, then removes both shortcut extras from the intent. A
+     * later read of the same intent gives SHORTCUT_SOURCE_NONE, so one launch is handled once.
+     */
+    public static int consumeShortcutSource(Intent intent) {
+        int source = getShortcutSource(intent);
+        if (intent != null) {
+            intent.removeExtra(EXTRA_FROM_SHORTCUT);
+            intent.removeExtra(EXTRA_FROM_STATUS_TILE);
+        }
+        return source;
     }
 
     /**
@@ -191,47 +260,64 @@
 
     /**
      * Three shortcuts are always added: the OTP panel (from_shortcut 1), the session panel (3) and
-     * the status tile. The value of i then adds at most one more. For example, i = -1 adds the
+     * the status tile. The value of i, one of the OPTIONAL_SHORTCUT_ values, then adds at most one
+     * more. For example, i = -1 adds the
      * device panel (2), i = 2 adds set-passphrase (5) and i = 0 adds nothing. In each of those
      * cases the list holds either three or four entries.
      */
     public static void updateDynamicShortcuts(Context context, int i) {
         ShortcutManager shortcutManager = (ShortcutManager) context.getSystemService(ShortcutManager.class);
         ShortcutInfo[] shortcutInfoArr = new ShortcutInfo[3];
-        Intent putExtra = new Intent("android.intent.action.MAIN", Uri.EMPTY, context, AppLockActivity.class).putExtra("from_shortcut", 1);
-        ShortcutInfo build = ShortcutFactory.otpAuthPanelShortcut(context).setShortLabel(context.getString(2131952738)).setLongLabel(context.getString(2131951906)).setIcon(Icon.createWithResource(context, 2131231597)).setIntent(putExtra).build();
-        shortcutInfoArr[0] = build;
-        Intent putExtra2 = new Intent("android.intent.action.MAIN", Uri.EMPTY, context, AppLockActivity.class).putExtra("from_shortcut", 3);
-        ShortcutInfo build2 = ShortcutFactory.sessionPanelShortcut(context).setShortLabel(context.getString(2131952980)).setLongLabel(context.getString(2131952980)).setIcon(Icon.createWithResource(context, 2131231510)).setIntent(putExtra2).build();
-        shortcutInfoArr[1] = build2;
+        shortcutInfoArr[0] = finishShortcut(context, ShortcutFactory.otpAuthPanelShortcut(context), 2131952738, 2131951906, 2131231597, shortcutIntent(context, SHORTCUT_SOURCE_OTP_PANEL));
+        shortcutInfoArr[1] = finishShortcut(context, ShortcutFactory.sessionPanelShortcut(context), 2131952980, 2131952980, 2131231510, shortcutIntent(context, SHORTCUT_SOURCE_SESSION_PANEL));
         shortcutInfoArr[2] = buildStatusTileShortcut(context);
         // A mutable list is needed because one optional shortcut may be appended below.
         ArrayList arrayList2 = kotlin.collections.CollectionsKt.arrayListOf(shortcutInfoArr);
-        if (i == -1) {
-            Intent putExtra3 = new Intent("android.intent.action.MAIN", Uri.EMPTY, context, AppLockActivity.class).putExtra("from_shortcut", 2);
-            ShortcutInfo build3 = ShortcutFactory.devicePanelShortcut(context).setShortLabel(context.getString(2131952370)).setLongLabel(context.getString(2131951759)).setIcon(Icon.createWithResource(context, 2131231063)).setIntent(putExtra3).build();
-            arrayList2.add(build3);
-        }
-        // 1 and 4 both add the verify shortcut (from_shortcut 6), with different labels. 2 adds
-        // set-passphrase and 3 adds passphrase recall (7). Any other value adds nothing.
-        if (i != -1) {
-            if (i == 1) {
-                arrayList2.add(buildVerifyShortcut(context, false));
-            } else if (i == 2) {
-                Intent putExtra4 = new Intent("android.intent.action.MAIN", Uri.EMPTY, context, AppLockActivity.class).putExtra("from_shortcut", 5);
-                ShortcutInfo build4 = ShortcutFactory.setPassphraseShortcut(context).setShortLabel(context.getString(2131952900)).setLongLabel(context.getString(2131952900)).setIcon(Icon.createWithResource(context, 2131231514)).setIntent(putExtra4).build();
-                arrayList2.add(build4);
-            } else if (i == 3) {
-                Intent putExtra5 = new Intent("android.intent.action.MAIN", Uri.EMPTY, context, AppLockActivity.class).putExtra("from_shortcut", 7);
-                ShortcutInfo build5 = ShortcutFactory.passphraseRecallShortcut(context).setShortLabel(context.getString(2131951951)).setLongLabel(context.getString(2131951951)).setIcon(Icon.createWithResource(context, 2131231414)).setIntent(putExtra5).build();
-                arrayList2.add(build5);
-            } else if (i == 4) {
-                arrayList2.add(buildVerifyShortcut(context, true));
-            }
-        }
-        // Whatever the branches produced is handed to the shortcut manager as the full dynamic
-        // list.
+        ShortcutInfo optional = optionalShortcut(context, i);
+        if (optional != null) {
+            arrayList2.add(optional);
+        }
+        // The fixed entries plus the optional one are handed to the shortcut manager as the full
+        // dynamic list.
         ShortcutFactory.setDynamicShortcutList(shortcutManager, arrayList2);
+    }
+
+    /**
+     * The shortcut picked by an OPTIONAL_SHORTCUT_ value. DEVICE_PANEL gives from_shortcut 2.
+     * VERIFY and VERIFY_ALT_LABEL both give the verify shortcut (6) with different labels.
+     * SET_PASSPHRASE gives 5 and PASSPHRASE_RECALL gives 7. NONE and any other value give null.
+     */
+    private static ShortcutInfo optionalShortcut(Context context, int selection) {
+        switch (selection) {
+            case OPTIONAL_SHORTCUT_DEVICE_PANEL:
+                return finishShortcut(context, ShortcutFactory.devicePanelShortcut(context), 2131952370, 2131951759, 2131231063, shortcutIntent(context, SHORTCUT_SOURCE_DEVICE_PANEL));
+            case OPTIONAL_SHORTCUT_VERIFY:
+                return buildVerifyShortcut(context, false);
+            case OPTIONAL_SHORTCUT_SET_PASSPHRASE:
+                return finishShortcut(context, ShortcutFactory.setPassphraseShortcut(context), 2131952900, 2131952900, 2131231514, shortcutIntent(context, SHORTCUT_SOURCE_SET_PASSPHRASE));
+            case OPTIONAL_SHORTCUT_PASSPHRASE_RECALL:
+                return finishShortcut(context, ShortcutFactory.passphraseRecallShortcut(context), 2131951951, 2131951951, 2131231414, shortcutIntent(context, SHORTCUT_SOURCE_PASSPHRASE_RECALL));
+            case OPTIONAL_SHORTCUT_VERIFY_ALT_LABEL:
+                return buildVerifyShortcut(context, true);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The launch intent every numbered shortcut uses: ACTION_MAIN on AppLockActivity with the
+     * given number in from_shortcut.
+     */
+    private static Intent shortcutIntent(Context context, int source) {
+        return new Intent("android.intent.action.MAIN", Uri.EMPTY, context, AppLockActivity.class).putExtra(EXTRA_FROM_SHORTCUT, source);
+    }
+
+    /**
+     * Sets the short label, long label, icon and intent on a builder from ShortcutFactory and
+     * builds it. The label ids are resolved through the context.
+     */
+    private static ShortcutInfo finishShortcut(Context context, ShortcutInfo.Builder builder, int shortLabel, int longLabel, int icon, Intent intent) {
+        return builder.setShortLabel(context.getString(shortLabel)).setLongLabel(context.getString(longLabel)).setIcon(Icon.createWithResource(context, icon)).setIntent(intent).build();
     }
 
     /**
